Dashed lines render badly in the template bitmap. The dash is always 5 px on and 5 px off, whatever the line width, so a thick dashed line turns into a row of thin upright bars. The pattern also ignores the line's length, which leaves a shortened dash at the start and often a sliver or a gap at the end. Dash size should grow with line width, and a dashed line should begin and end with a full dash at any length. Thin lines should keep roughly today's look, solid lines should not change, and saved styles must stay valid.

The dashed branch of `createBitmap` sets a `DashPathEffect` built from `floatArrayOf(5f, 5f, 5f, 5f)` with phase `1f`, then assigns `lineWidth` to the paint. The two settings never meet: the dash is 5 px long for a stroke of 2 and also for a stroke of 20. Nothing in the pattern depends on the length of the line either, although `rawWidth` is read just before `drawLine`.

The width problem is the more visible one. At a stroke width of 20, every dash is 5 px along the line and 20 px across it, with 5 px of space before the next. That reads as a row of upright bars, not as a dashed line. The pattern only looks right near the thin end, where a dash is clearly longer than it is thick.

The second problem is at the ends. Phase 1 skips the first pixel of the pattern, so the opening dash is 4 px instead of 5. The far end depends on where the length happens to cut the pattern. For a raw width of 200 and a stroke width of 2, the dashes cover 0 to 4, 9 to 14, 19 to 24 and so on, up to 189 to 194. Then one more dash starts at 199 and is cut at 200, which leaves a 1 px sliver.

I could keep the `DashPathEffect` and pass it better numbers, that is, a scaled interval and phase 0. That fixes the bars, but the end fix needs the interval to divide the length exactly, and the resulting intervals are usually fractional. With `ANTI_ALIAS_FLAG` on the paint, fractional dash edges become grey pixels. If the bitmap is later reduced to black and white, which is probable for a template but would have to be checked, those edges could come out unevenly.

So I prefer to compute the dashes myself and draw them with `Canvas.drawLines`, which takes four floats per segment. Each dash boundary can then be rounded to a whole pixel along the line. The rounding is done per boundary from the exact position, not by adding up rounded lengths, so the error does not accumulate and the last boundary still lands on the end of the line.

For the size I take 2.5 times the stroke width, with a minimum of 5 px. The ratio is chosen so that a stroke width of 2 asks for exactly today's 5 px, and thinner strokes stay at that minimum. A stroke width of 0, which Android draws as a hairline, therefore also gets a usable dash and not a zero-length one. Dash and gap keep equal nominal lengths, as they have in the present array.

Fitting to the length is a matter of counting. A line with n dashes and a gap between each pair has 2n - 1 equal parts, and it starts and ends with a dash by construction. I divide the length by the wanted dash size, add 1, halve it and round to get n, then divide the length by 2n - 1 to get the real part length. The result is close to the wanted size on any line that has room for several dashes.

Take the 200 px line with stroke width 2 again. The wanted dash is 5, so n is 20.5 rounded to 21, giving 41 parts of about 4.88 px. The first dashes run from 0 to 5 and from 10 to 15, and the last one runs from 195 to 200. The overall look is nearly what it is today, but the 4 px start and the 1 px sliver are gone.

For a thick line, take a raw width of 400 and a stroke width of 20. The present code draws 5 px bars along the whole length. With the new sizing the wanted dash is 50, n is 4.5 rounded to 5, and the nine parts are about 44.4 px each. The dashes cover 0 to 44, 89 to 133, 178 to 222, 267 to 311 and 356 to 400, so each dash is 44 px long and each gap is 45 px.

Short, thick lines need a lower bound. With a raw width of 60 and a stroke width of 20, the formula gives a single dash, which would look identical to a solid line. I force at least two dashes, so this case becomes 0 to 20 and 40 to 60. The dash is shorter than the ratio asks for, but the line is still recognisably dashed, and that matters more. Only a line of 2 px or less loses its gap to the rounding, and there is nothing sensible to draw there.

The choice between solid and dashed stays as it is: `LINE_TYPE_SOLID` draws one plain line, and every other `lineType` is dashed. The solid call keeps the same coordinates, from 0 to the raw width at half the raw height. The segments depend on butt caps, because a round or square cap would push each dash into its gaps, so I state the cap explicitly on the paint. Butt is already the default for `Paint`, so solid lines do not move.

I add no style key and no new line type. The dash size is derived from `lineWidth` and the length at drawing time, so stored templates need no migration. They do render differently, though: every saved dashed line gets new dash positions, and the thick ones change visibly, which is the purpose. `TemplateUtil` and `DragScaleViewFactory` only construct the parser without arguments, so they are unaffected.

One thing remains to be checked outside this parser. `readAttributes` passes the line type on to the view's shape, and that view presumably draws its own dashes on screen. If it uses a fixed pattern as well, the editor and the rendered bitmap will differ for thick lines until the view follows the same rule. I still put the rule here first, because this bitmap is what ends up in the rendered template.

A test should render through `createBitmap` with rotation 0 and read pixels along the middle row. For the 400 px line with stroke width 20, x = 0, 43, 89 and 399 should be opaque, and x = 60 should be transparent. The 200 px line with stroke width 2 should have all of its last 5 pixels painted, which fails today. I would add the 60 px line to pin the two-dash minimum, and a solid line with no transparent pixel along the row.

@@ -4,6 +4,8 @@
  * saveAttributes fills them, and readAttributes and createBitmap read them. createBitmap reparses
  * the element's style before drawing a horizontal solid or dashed line on a rotated element-sized
  * canvas, and drawBitmap places that bitmap at the element's start point and recycles it.
+ * Dashes are sized from lineWidth and fitted to the length of the line, so a dashed line starts and
+ * ends with a full dash.
  */
 package com.melrerel.template.controller.model.styleParser
 
@@ -11,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.view.View
 
@@ -22,6 +23,8 @@
 import com.melrerel.base.utils.Utils
 import com.melrerel.template.view.DragScaleLineView
 import com.melrerel.template.view.RotateController
+
+import kotlin.math.roundToInt
 
 /**
  * @description: 线样式解析器
@@ -89,7 +92,9 @@
     }
 
     /**
-     * Reparses the element's style so the fields match this element before drawing.
+     * Reparses the element's style so the fields match this element before drawing. A solid line is
+     * drawn in one piece, and a dashed line is drawn as the separate segments that
+     * createDashSegments lays out for this length and stroke width.
      */
     override fun createBitmap(element: Element, index: Int, isComposite: Boolean): Bitmap? {
         element.style?.let {
@@ -107,21 +112,22 @@
             val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             mPaint.color = Color.BLACK
 
-            // Any lineType other than LINE_TYPE_SOLID gets the dash pattern of 5 px on and 5 px
-            // off, with phase 1.
-            if (lineType == LINE_TYPE_SOLID) {
-                mPaint.pathEffect = null
-            } else {
-                val effect = DashPathEffect(floatArrayOf(5f, 5f, 5f, 5f), 1f)
-                mPaint.pathEffect = effect
-            }
+            // Butt caps keep every dash inside its own segment, so the gaps stay fully open.
+            mPaint.strokeCap = Paint.Cap.BUTT
             mPaint.strokeWidth = lineWidth
             // The line spans the raw width at half the raw height of the rotated canvas. For
             // example, raw 200x10 gives a line from (0,5) to (200,5), and since the stroke is
             // centred a width-10 stroke fills the height.
             val rawWidth = rotateController.rawWidth
             val rawHeight = rotateController.rawHeight
-            canvas.drawLine(0f, rawHeight / 2f, (0 + rawWidth).toFloat(), rawHeight / 2f, mPaint)
+            val lineLength = (0 + rawWidth).toFloat()
+            val centerY = rawHeight / 2f
+            // Any lineType other than LINE_TYPE_SOLID is drawn dashed.
+            if (lineType == LINE_TYPE_SOLID) {
+                canvas.drawLine(0f, centerY, lineLength, centerY, mPaint)
+            } else {
+                canvas.drawLines(createDashSegments(lineLength, centerY, lineWidth), mPaint)
+            }
             return bitmap
         } catch (e: Exception) {
             // An exception, such as a zero-sized element reaching Bitmap.createBitmap, is logged
@@ -130,6 +136,46 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 计算虚线中每一段实线的坐标
+     *
+     * Returns startX, startY, endX, endY for each dash, in the layout Canvas.drawLines expects.
+     * Dashes and gaps share one nominal length. Each boundary is rounded to a whole pixel from its
+     * exact position, so rounding errors do not add up and the last dash ends at the line's end.
+     * For example, length 400 and stroke width 20 give five dashes: 0-44, 89-133, 178-222, 267-311
+     * and 356-400.
+     */
+    private fun createDashSegments(length: Float, centerY: Float, strokeWidth: Float): FloatArray {
+        val dashCount = getDashCount(length, strokeWidth)
+        // n dashes have n - 1 gaps between them.
+        val partCount = dashCount * 2 - 1
+        val partLength = length / partCount
+        val points = FloatArray(dashCount * FLOATS_PER_DASH)
+        for (i in 0 until dashCount) {
+            // 偶数段为实线，奇数段为间隔
+            val part = i * 2
+            val offset = i * FLOATS_PER_DASH
+            points[offset] = (part * partLength).roundToInt().toFloat()
+            points[offset + 1] = centerY
+            points[offset + 2] = ((part + 1) * partLength).roundToInt().toFloat()
+            points[offset + 3] = centerY
+        }
+        return points
+    }
+
+    /**
+     * 计算虚线的段数
+     *
+     * Picks the number of dashes whose fitted length comes closest to the wanted one, which is
+     * DASH_WIDTH_RATIO times the stroke width but at least MIN_DASH_LENGTH. A line too short for
+     * that still gets MIN_DASH_COUNT shorter dashes, so it does not look like a solid line.
+     */
+    private fun getDashCount(length: Float, strokeWidth: Float): Int {
+        val wantedLength = (strokeWidth * DASH_WIDTH_RATIO).coerceAtLeast(MIN_DASH_LENGTH)
+        val count = ((length / wantedLength + 1) / 2).roundToInt()
+        return count.coerceAtLeast(MIN_DASH_COUNT)
     }
 
     /**
@@ -147,13 +193,23 @@
     }
 
     /**
-     * readAttributes passes these values to the view's shape and saveAttributes reads them back,
-     * while createBitmap only checks for LINE_TYPE_SOLID.
+     * readAttributes passes the LINE_TYPE values to the view's shape and saveAttributes reads them
+     * back, while createBitmap only checks for LINE_TYPE_SOLID. The private values only control how
+     * createBitmap lays out dashes and are never stored in a style.
      */
     companion object {
         // 实线
         const val LINE_TYPE_SOLID = 0
         // 虚线
         const val LINE_TYPE_DOT = 1
+
+        // 虚线每段长度与线宽的比例, a stroke width of 2 gives 5 px
+        private const val DASH_WIDTH_RATIO = 2.5f
+        // 虚线每段的最小期望长度
+        private const val MIN_DASH_LENGTH = 5f
+        // 虚线的最少段数
+        private const val MIN_DASH_COUNT = 2
+        // 每段实线的坐标个数: startX, startY, endX, endY
+        private const val FLOATS_PER_DASH = 4
     }
 }
